Let the page size for share photos be chosen. Today every request to the share manager asks for 100 photos: the first page offers no way to pick another size, and the next-page request accepts a count but ignores it. A screen that wants small pages still loads 100 entries at a time.

Whoever creates the model should be able to give it a page size, with 100 remaining the default and a size that is not positive rejected. Next-page requests should ask for the caller's count, falling back to the model's page size when that count is not positive.

Both fetches in this model hand the share manager a literal 100. For the first page that is merely rigid: the model is built without any settings, so there is nowhere to say that a smaller page is wanted. For the next page it is worse, because reqNextPage takes a count in its signature and then calls getSharePhotos(id, start, 100). The comment above that call even states that the count passed to the manager is 100, so the parameter promises something that the method does not do.

Concretely, a call to reqNextPage with a count of 20 currently asks the manager for 100 photos, and so does a call with a count of 500. With the new lines the first asks for 20 and the second for 500. A model created with a page size of 30 asks for 30 on the first page, where today no such model can be created and the request is always for 100.

The two halves belong together. If I only honour count, the first page stays at 100 whatever the screen wants, and a caller that pages by 20 gets an uneven start. If I only make the first page adjustable, the count argument remains a dead parameter right beside a working option, which is more confusing than what stands there now. Together they give one rule: the model has a page size, and a caller may ask for a different size on any later page.

For the first page I put the size in the constructor and not in reqFirst. That method is an @Override taking only an id, so another parameter would mean changing the interface and whatever else implements or calls it. The presenter creates the model with new SharePhotoInfoModelImpl(), so the constructor without arguments has to exist explicitly once I add one that takes a size. It delegates with DEFAULT_PAGE_SIZE, which is 100, and the first-page request from that presenter stays exactly as it is. The field is final, so a model cannot change its page size between creation and the moment someone subscribes.

A count of zero or below needs a decision. At present such a count is harmless, because it is ignored and 100 goes to the manager. Passing it straight through would turn a working call into a request for nothing, or for whatever the manager makes of a negative number. So countOrPageSize returns the count when it is above zero and the page size otherwise. With the default model a count of 0 still leads to 100; with a model created for 30 it leads to 30. A count of 1 is the smallest that is taken literally.

The constructor is stricter, and deliberately so. A page size of 0 or -5 has no older behaviour to protect, since nobody can pass one today, and there is nothing sensible left to fall back to except silently ignoring the argument. An IllegalArgumentException thrown on creation points at the faulty line, whereas accepting the value would only surface later through the subscriber's onError, or not at all. It also guarantees that the fallback in countOrPageSize is itself always positive.

The visible consequence is for callers that already pass a positive count other than 100: they start receiving pages of the size they name. That is the point of the work, but I still have to check what the presenter passes, in case a careless value there has gone unnoticed. I also have to check whether the share manager or the server behind it caps the count. I add no upper limit here, because I have no number to base one on, and a cap probably belongs on the side that knows it. The start value is handed over untouched, and it probably works as a position that does not depend on the size of the previous page, though that deserves a look as well.

The comments need care, since two of them name 100 as the count being sent. Both become false and have to describe the page size and the fallback instead. The comment at the top of the file says that the fetch runs only when subscribed; that remains true, and it is a good place to state the sizing rule, so that a reader finds it before either method.

A test should pin down the count that reaches getSharePhotos, probably through a fake share manager placed in the registry. The cases I want are the default model asking for 100 on the first page, a model of 30 asking for 30, a next page with 20 asking for 20, and next pages with 0 and -1 asking for the model's size. One more should confirm that creating a model with 0 throws.

@@ -4,7 +4,9 @@
  * runs only when subscribed, on the scheduler the subscriber picks, and emits either one result or
  * an error. reqFirst also groups the photos into a DateSectionListBean and converts the share's
  * tag to an AlbumBean, while reqNextPage returns the plain list. Both keep the page's start value
- * in the result.
+ * in the result. reqFirst asks for the page size the model was created with, 100 unless another one
+ * is given. reqNextPage asks for the caller's count, or for that page size when the count is not
+ * positive.
  */
 package com.nordenix.intergration.module.share.model;
 
@@ -21,6 +23,30 @@
 import java.util.List;
 
 public class SharePhotoInfoModelImpl implements SharePhotoInfoPresenter.SharePhotoInfoModel {
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    private final int pageSize;
+
+    /**
+     * Creates a model that asks for 100 photos per page by default.
+     */
+    public SharePhotoInfoModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model with its own page size.
+     *
+     * @param pageSize number of photos to ask for on the first page, and on later pages
+     *                 requested without a positive count; must be positive
+     */
+    public SharePhotoInfoModelImpl(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public Observable<SharePhotoInfoPresenter.SharePhotoInfoReqResult> reqFirst(final long id) {
         return Observable.create(new Observable.OnSubscribe<SharePhotoInfoPresenter.SharePhotoInfoReqResult>() {
@@ -28,8 +54,8 @@
             public void call(Subscriber<? super SharePhotoInfoPresenter.SharePhotoInfoReqResult> subscriber) {
                 try {
                     SharePhotoInfoPresenter.SharePhotoInfoReqResult result = new SharePhotoInfoPresenter.SharePhotoInfoReqResult();
-                    // Fetches the first page with an empty start and a count of 100.
-                    SharePhotoInfoReqBean infoReqBean = CoreRegistry.getCurrent().getShareManager().getSharePhotos(id, "", 100);
+                    // Fetches the first page with an empty start and the model's page size.
+                    SharePhotoInfoReqBean infoReqBean = CoreRegistry.getCurrent().getShareManager().getSharePhotos(id, "", pageSize);
                     DateSectionListBean dateSectionListBean = new DateSectionListBean();
                     List<PhotoBean> photoBeanList = new ArrayList<>();
                     for (SharePhotoInfoReqBean.PhotoShareInfoBean shareInfoBean : infoReqBean.getPageInfo().getDatas()) {
@@ -51,6 +77,14 @@
         });
     }
 
+    /**
+     * Picks the number of photos to ask for: the caller's count if it is positive, otherwise the
+     * model's page size.
+     */
+    private int countOrPageSize(int count) {
+        return count > 0 ? count : pageSize;
+    }
+
     @Override
     public Observable<SharePhotoInfoPresenter.SharePhotoInfoReqResult> reqNextPage(final long id, final String start, final int count) {
         return Observable.create(new Observable.OnSubscribe<SharePhotoInfoPresenter.SharePhotoInfoReqResult>() {
@@ -58,8 +92,9 @@
             public void call(Subscriber<? super SharePhotoInfoPresenter.SharePhotoInfoReqResult> subscriber) {
                 try {
                     SharePhotoInfoPresenter.SharePhotoInfoReqResult result = new SharePhotoInfoPresenter.SharePhotoInfoReqResult();
-                    // Uses the caller's start value; the count passed to the manager is 100.
-                    SharePhotoInfoReqBean infoReqBean = CoreRegistry.getCurrent().getShareManager().getSharePhotos(id, start, 100);
+                    // Uses the caller's start value and count; a count that is not positive falls
+                    // back to the model's page size.
+                    SharePhotoInfoReqBean infoReqBean = CoreRegistry.getCurrent().getShareManager().getSharePhotos(id, start, countOrPageSize(count));
                     List<PhotoBean> photoBeanList = new ArrayList<>();
                     for (SharePhotoInfoReqBean.PhotoShareInfoBean shareInfoBean : infoReqBean.getPageInfo().getDatas()) {
                         photoBeanList.add(shareInfoBean.convertToPhotoBean());
